GeocodingService labels every region above 2 square miles at town level, so a map showing a whole state still carries one town's name. Let whoever builds the service choose which region sizes get which detail level, and offer a ready-made choice that moves to county above 500 square miles and to state above 5,000. When a region is labelled wider than town and the lookup has nothing that wide, use the largest smaller result instead of failing. Reject level sets that are empty, out of order or leave large regions uncovered. A service built as today must keep its present labels and errors.

The choice of detail level in geocode is a fixed ladder. A region of up to 1 square mile asks for Neighborhood, one of up to 2 asks for Sublocality, and the final else sends everything else to Town. There is no rung above that, so a region of 3 square miles and one of 30,000 ask for the same kind of label. The coordinate that happens to be looked up then names the whole view, and on a wide map that name is misleading rather than merely imprecise.

The wider kinds of area are already known to the code. GeocodeAreaType has values such as County and State, and parseResponse works with whatever target it is given. What is missing is only a way for geocode to ask for them. That makes this a matter of turning the fixed ladder into something that can be supplied, not of changing how a result is recognised.

I could simply add two more branches to the ladder. It would be shorter, but it would change the label for every wide region in the program at once, and the sizes at which county or state starts to read well are a matter of taste for each screen. GeocodingModule builds the service with a single argument, so a second constructor parameter with a default lets that construction compile and behave as it does now, while another construction can opt in.

I represent the ladder as a list of DetailLevel, each pairing an area type with the largest size it covers. The default list restates the present rules: Neighborhood up to 1, Sublocality up to 2, Town without limit. Because the lookup takes the first level whose limit is at least the size, exactly 1 still gives Neighborhood and exactly 2 still gives Sublocality, as the overlapping comparisons do today.

One corner needs care. If the measured size were not a number, every comparison in the present branches would be false and the else would give Town. With a plain search for the first covering level nothing would match either, so areaTypeFor falls back to the last level, which is Town in the default list. The branch for a missing size stays where it is and keeps assigning Town.

A list that callers supply can be wrong in ways a fixed ladder cannot. An empty list has no answer, a list whose last level is bounded leaves large regions uncovered, and levels out of order would make some of them unreachable. I check all three when the service is constructed, using require, so a bad list fails where it is written and not on some later map movement. The order check covers both the limits and the area types, since a larger region asking for a smaller kind of area makes no sense here.

Take a region of 3,861 square miles, roughly 100 km on each side, and a response with three results in this order: a town, the county around it, "Travis County, TX, USA", and the state, "Texas, USA". Under the present lines the target is Town, the town result equals it, and its label is returned. With the wide list the size is above 500 but not above 5,000, so the target is County, the town is passed over, and the county result gives "Travis County, TX" once formatAddress drops the country suffix.

Widen the region to about 34,700 square miles and the difference is larger still. Today the target is still Town and the same town label comes back. With the wide list the first level that covers the size is the unbounded one, State, so the label is "Texas". With the default list both regions keep the town label, which is the compatibility I want.

Asking for a wider area brings a new way to fail. parseResponse skips any result smaller than the target and throws "could not resolve geocode data" if nothing is left. With Town as the widest target, that requires a response with nothing at town size or above. With State as the target, a coordinate that resolves to a town and a county but no state would throw, although today it gives a perfectly good town name. An opt-in that trades a slightly narrow label for an error would be a poor bargain.

So parseResponse also remembers the largest result below the target and uses it when nothing at or above the target exists. In that example the County result wins over the Town one, and the county label is returned. Strict greater-than keeps the first of two equally large results. A result at or above the target always takes precedence, because the remembered one is consulted only when closest is null.

I do not want that leniency everywhere. GeocodingResponseMapper calls parseResponse with two arguments, and it should go on getting the exception it gets today, so the extra parameter defaults to false. geocode turns it on only when the target is wider than Town. None of the default levels is, so a service built with one argument never uses a smaller result, and a response holding only a neighborhood for a Town target still throws the same message.

The limits of 500 and 5,000 in the ready-made list are a judgement, not something the code dictates. Counties are probably most often somewhere in that range, and a view well beyond it usually spans several. Since the list is ordinary data, a caller that finds these steps too early or too late can pass its own without touching the service.

Tests should pin the default list first: sizes giving Neighborhood, Sublocality and Town, including the boundaries at 1 and 2, and the exception when only smaller results exist. For the wide list they should cover sizes on both sides of 500 and 5,000, a State target with only Town and County results returning the county, and a two-argument parseResponse call with the same data still throwing. The constructor deserves one case each for an empty list, a bounded last level and a reversed pair. Because the size comes from the Android Location class, those tests probably need an instrumented or simulated Android environment, while the parseResponse cases need only a response object.

@@ -22,7 +22,23 @@
 
 import io.reactivex.Single
 
-class GeocodingService(private val graphQLAPI: GraphQLAPI) : GeocodingApi {
+// detailLevels decides which kind of area labels a region of a given size. The default never goes
+// wider than Town; WIDE_DETAIL_LEVELS moves on to counties and states as the region grows.
+class GeocodingService(
+    private val graphQLAPI: GraphQLAPI,
+    private val detailLevels: List<DetailLevel> = DEFAULT_DETAIL_LEVELS
+) : GeocodingApi {
+
+    init {
+        require(detailLevels.isNotEmpty()) { "detail levels must not be empty" }
+        require(detailLevels.last().maxSquareMiles == Double.POSITIVE_INFINITY) {
+            "the last detail level must have no size limit"
+        }
+        require(detailLevels.zipWithNext().all { (smaller, larger) ->
+            smaller.maxSquareMiles < larger.maxSquareMiles && smaller.areaType < larger.areaType
+        }) { "detail levels must run from the smallest area to the largest" }
+    }
+
     override fun geocode(lat: Double, lng: Double, region: BoundingBox): Single<String> {
         val neLatLong = doubleArrayOf(region.neLat, region.neLong)
         val swLatLong = doubleArrayOf(region.swLat, region.swLong)
@@ -46,15 +62,9 @@
             areaType = GeocodeAreaType.Town
         } else {
 
-            // The ranges overlap at 1 and the first branch wins, so exactly 1 square mile is
-            // Neighborhood; anything above 2, such as the 2.3 above, falls to Town.
-            if (width >= 0 && width <= 1) {
-                areaType = GeocodeAreaType.Neighborhood
-            } else if (width >= 1 && width <= 2) {
-                areaType = GeocodeAreaType.Sublocality
-            } else {
-                areaType = GeocodeAreaType.Town
-            }
+            // With the default levels exactly 1 square mile is Neighborhood, and anything above
+            // 2, such as the 2.3 above, is Town.
+            areaType = areaTypeFor(width)
         }
 
 
@@ -63,7 +73,19 @@
 
         val parameters = QLParameters(query, mapOf("lat" to lat, "lng" to lng))
 
-        return graphQLAPI.postGraphQL(parameters).map { parseResponse(it, areaType) }
+        // For a target wider than Town a smaller label is better than none; Town and below still
+        // fail when nothing large enough is returned.
+        val useSmaller = areaType > GeocodeAreaType.Town
+
+        return graphQLAPI.postGraphQL(parameters).map { parseResponse(it, areaType, useSmaller) }
+    }
+
+    // Levels run from smallest to largest, so the first one that covers the size wins. The last
+    // level has no limit; falling back to it only matters for a size that is not a number.
+    private fun areaTypeFor(squareMiles: Double): GeocodeAreaType {
+        val level = detailLevels.firstOrNull { squareMiles <= it.maxSquareMiles }
+            ?: detailLevels.last()
+        return level.areaType
     }
 
    fun formatAddress(address: String): String {
@@ -72,12 +94,18 @@
         return address.replace("\\d{5}|, USA".toRegex(), "")
     }
 
-    internal fun parseResponse(response: QLResponse, areaType: GeocodeAreaType): String {
+    internal fun parseResponse(
+        response: QLResponse,
+        areaType: GeocodeAreaType,
+        useSmaller: Boolean = false
+    ): String {
         val data = response.data ?: throw Throwable("found null data")
         val geocode = data["geocode"] ?: throw Throwable("found null geocode results")
 
         // smallest result area that is not smaller than the requested one
         var closest: Pair<GeocodeResult, GeocodeAreaType>? = null
+        // largest result area below the requested one, only tracked when useSmaller is set
+        var largestSmaller: Pair<GeocodeResult, GeocodeAreaType>? = null
         for (result in ApiClient.mapper.convertValue(geocode, GeocodeResults::class.java).results) {
             val type = result.types.mapNotNull {
                 when (it) {
@@ -91,10 +119,17 @@
                     else -> null
                 }
             }.firstOrNull()
-            // Comparisons follow the enum's declaration order. A result is skipped when it is
-            // smaller than the target or none of its types is recognised; only a result's first
-            // recognised type counts.
-            if (type == null || type < areaType) {
+            // Comparisons follow the enum's declaration order. A result is skipped when none of
+            // its types is recognised; only a result's first recognised type counts.
+            if (type == null) {
+                continue
+            }
+            // A result smaller than the target is at most remembered as a last resort. Strict
+            // greater-than keeps the first of equally sized ones.
+            if (type < areaType) {
+                if (useSmaller && (largestSmaller == null || type > largestSmaller.second)) {
+                    largestSmaller = result to type
+                }
                 continue
             }
             if (type == areaType) {
@@ -107,13 +142,34 @@
             }
         }
 
-        closest ?: throw Throwable("could not resolve geocode data")
-        return formatAddress(closest.first.formattedAddress)
+        val chosen = closest ?: largestSmaller
+            ?: throw Throwable("could not resolve geocode data")
+        return formatAddress(chosen.first.formattedAddress)
     }
 
     companion object {
+        // Every region above 2 square miles is labelled by town.
+        val DEFAULT_DETAIL_LEVELS = listOf(
+            DetailLevel(GeocodeAreaType.Neighborhood, 1.0),
+            DetailLevel(GeocodeAreaType.Sublocality, 2.0),
+            DetailLevel(GeocodeAreaType.Town)
+        )
 
+        // Same as the default up to 500 square miles, then by county and finally by state.
+        val WIDE_DETAIL_LEVELS = listOf(
+            DetailLevel(GeocodeAreaType.Neighborhood, 1.0),
+            DetailLevel(GeocodeAreaType.Sublocality, 2.0),
+            DetailLevel(GeocodeAreaType.Town, 500.0),
+            DetailLevel(GeocodeAreaType.County, 5000.0),
+            DetailLevel(GeocodeAreaType.State)
+        )
     }
+
+    // Regions of up to maxSquareMiles, inclusive, are labelled by areaType.
+    data class DetailLevel(
+        val areaType: GeocodeAreaType,
+        val maxSquareMiles: Double = Double.POSITIVE_INFINITY
+    )
 
     enum class GeocodeAreaType {
         Neighborhood,
